The account screen has no way to show account changes while it is open. After the user logs in, binds an email or upgrades, the banner and rows keep their old values until the list happens to rebind. Rebinding the banner does not fully work either: once it has shown a VIP user, the buy-VIP text stays hidden even when the user is free again. The adapter also gets its context and session from whichever row is created, and builds a new session object for every row.

The fragment needs a public `refreshAccountInfo()` call that redraws the banner and the rows showing user name, email and version. The banner must always match the current user type.

Today the adapter gets its `context` and `sessionManager` inside `onCreateViewHolder`. Every call assigns `context = parent.getContext()` and builds a new `SessionManager(context)`. `onBindViewHolder` then uses both: `context` for drawables and strings, and `sessionManager` for `user_name`, `email`, `version` and `user_type`. This works because RecyclerView creates a holder before it binds one. Still, the session object is rebuilt for every holder, and the field comments describe these values as side effects of row creation rather than as adapter state.

The bigger gap is what the adapter offers its owner. The fragment builds it with `new ProfileItemAdapter()` and calls `setListener`. Nothing else is exposed. When the account changes while the list is on screen, the fragment has only two options: call `notifyDataSetChanged()` and redraw every row, or guess which positions show session values. Those positions depend on `Constant.profileItemsTitle`, so the guess would copy the adapter's internal mapping into the fragment.

Refreshing the banner also uncovers a real bug. In the `position == 0` branch, the VIP path calls `tv_buy_vip.setVisibility(View.GONE)`. The two free paths set the crown and the title but never touch `tv_buy_vip`. A banner holder that was bound once as VIP and is later rebound for a free user ends up with the free crown and free text, but the buy-VIP text stays hidden.

Example: `user_type` is "vip" and the banner is bound, so `tv_buy_vip` is GONE. Then `user_type` becomes "free" and the banner is rebound. The current lines set `ic_crown_free_user` and `info_free_user` and leave `tv_buy_vip` GONE. The new lines set the same crown and text and also make `tv_buy_vip` VISIBLE. The reverse case, free to VIP, already works and behaves the same after the change.

For the context and session I use `onAttachedToRecyclerView`. RecyclerView calls it when the adapter is set, before any holder is created or bound. The RecyclerView is also the `parent` passed to `onCreateViewHolder`, so its context is the one the current code already uses. The adapter now creates one `SessionManager` per attachment instead of one per holder.

`onDetachedFromRecyclerView` clears both fields, so an adapter the fragment keeps does not hold on to a context after its list is gone. Re-attaching sets them again. `onCreateViewHolder` still inflates from `parent.getContext()` and no longer assigns either field.

I considered keeping the fields where they are and only adding a refresh method. That leaves refresh depending on row creation for something that is really adapter state. The attach callback is the hook RecyclerView provides for exactly this.

The refresh entry point is `refreshAccountInfo()`. It calls `notifyItemChanged(0)` for the banner. It then walks `Constant.profileItemsTitle` and calls `notifyItemChanged(i + 1)` for each entry that a small private predicate recognises as session-backed: `R.string.text_username`, `R.string.title_bind_email` or `R.string.text_version`. These are the same three cases in the `switch` of `onBindViewHolder` that read the session. The `i + 1` offset is the same banner offset that `getItemViewType` and `getItemCount` use.

Example: if `text_username` sat at index 1 of the array, `refreshAccountInfo()` would notify positions 0 and 2. Rows such as password or question entries would not be redrawn. Placeholder entries equal to 0 never match the predicate, so `layout_none` rows are never notified.

I am not going to cache the session values in the adapter. `onBindViewHolder` keeps reading through `sessionManager` at bind time. A refresh therefore shows whatever the session holds at that moment, and ordinary rebinding during scrolling behaves exactly as it does now. Calling `refreshAccountInfo()` while the adapter is detached only calls `notifyItemChanged`, which is harmless without an attached RecyclerView. The next attachment binds fresh values anyway.

I also restructure the banner branch to read `user_type` once into a local. The null case and the "free" case now share a single free path instead of two duplicated branches. That path sets `tv_buy_vip` to VISIBLE, and the VIP path sets it to GONE. Both calls check `tv_buy_vip` for null, because the field is `@Nullable`. The try/catch stays, so an unexpected exception is still printed and the rest of the banner binding is skipped, as the comment says. Choosing between free and VIP is unchanged: null or "free" means free, and anything else means VIP.

I leave the position-based icon selection and the email/version cases alone. They do not affect refreshing, because each rebind already clears the icon background, resets the arrow and secondary text, and sets the title again.

Callers keep working. The no-argument constructor and `setListener` are untouched, and the click listener in `ViewHolder` still reports `getAdapterPosition()`. The only new public surface is `refreshAccountInfo()`, which the fragment can call after login, after binding an email or after a purchase. The header comment and the two field comments currently say the context and session come from `onCreateViewHolder`. They need rewriting to describe the attach and detach lifecycle and the refresh entry point.

A test should pin down several things:
- After attaching and binding the banner with `user_type` "vip", then changing it to "free" and calling `refreshAccountInfo()`, `tv_buy_vip` is VISIBLE.
- With a null `user_type`, the banner shows the free crown and the visible buy-VIP text.
- With an observer registered, `refreshAccountInfo()` reports changes for position 0 and for each position whose title entry is one of the three session-backed strings, and for no other position.
- `onCreateViewHolder` followed by binding still works after the adapter has been set on a RecyclerView.

@@ -3,9 +3,10 @@
  * status, and each later row p shows entry p - 1 of Constant.profileItemsTitle, so the list has
  * one more row than that array. getItemViewType picks the layout from that mapping,
  * onCreateViewHolder inflates it, and onBindViewHolder fills it from string resources and values
- * read through a SessionManager. The context and SessionManager come from the parent in
- * onCreateViewHolder, so binding relies on a holder having been created first. Row taps go to the
- * listener set with setListener.
+ * read through a SessionManager. The context and SessionManager are taken from the RecyclerView
+ * when the adapter is attached to it, so binding does not depend on which holder was created
+ * first. refreshAccountInfo redraws the banner and the rows that show session values after the
+ * account changes. Row taps go to the listener set with setListener.
  */
 package com.tms.mastervpnzn.adapter;
 
@@ -30,13 +31,13 @@
 public class ProfileItemAdapter extends RecyclerView.Adapter<ProfileItemAdapter.ViewHolder>{
 
     /**
-     * Set from the parent view on each onCreateViewHolder call and used by onBindViewHolder for
-     * drawables and strings; it is null until the first holder is created.
+     * Set from the RecyclerView in onAttachedToRecyclerView and used by onBindViewHolder for
+     * drawables and strings; it is null while the adapter is not attached.
      */
     private Context context;
     /**
-     * Rebuilt on every onCreateViewHolder; onBindViewHolder reads user_name, email, version and
-     * user_type through it.
+     * Created once per attachment in onAttachedToRecyclerView and cleared on detach;
+     * onBindViewHolder reads user_name, email, version and user_type through it.
      */
     private SessionManager sessionManager;
     /**
@@ -62,12 +63,51 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Called before any holder is created or bound, so binding always has both.
+        context = recyclerView.getContext();
+        sessionManager = new SessionManager(context);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Do not keep the list's context once it is gone; a new attachment sets both again.
+        context = null;
+        sessionManager = null;
+    }
+
+    /**
+     * Redraws the banner and every row whose text comes from the session (user name, bound
+     * email, version), so a change to user_type, user_name, email or version made while the list
+     * is on screen becomes visible. Other rows are left as they are. Safe to call while the
+     * adapter is not attached; the next attachment binds the current values anyway.
+     */
+    public void refreshAccountInfo() {
+        notifyItemChanged(0);
+        for (int i = 0; i < Constant.profileItemsTitle.length; i++) {
+            if (showsSessionValue(Constant.profileItemsTitle[i])) {
+                // Entry i is shown at position i + 1, after the banner.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * True for the titles whose secondary text onBindViewHolder reads from the session; must
+     * agree with the cases of the switch there.
+     */
+    private boolean showsSessionValue(int title) {
+        return title == R.string.text_username
+                || title == R.string.title_bind_email
+                || title == R.string.text_version;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-
-        sessionManager = new SessionManager(context);
         View view = null;
         if (viewType == VIEW_BANNER_PROFILE){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_with_banner_and_desc, parent, false);
@@ -178,22 +218,21 @@
                 holder_profile.title.setText(Constant.profileItemsTitle[position - 1]);
             }
         } else if (position == 0){
-            // Banner row: a user_type of "free", or no user_type at all, shows the free crown and
-            // text; any other value shows the VIP crown and hides tv_buy_vip. Any exception here
-            // is printed and the rest of the banner binding is skipped.
+            // Banner row: a user_type of "free", or no user_type at all, shows the free crown,
+            // free text and tv_buy_vip; any other value shows the VIP crown and hides tv_buy_vip.
+            // Both branches set tv_buy_vip, so a recycled or refreshed banner never keeps the
+            // other state. Any exception here is printed and the rest of the banner binding is
+            // skipped.
             try {
-                if (sessionManager.getString("user_type") != null) {
-                    if (sessionManager.getString("user_type").equals("free")) {
-                        holder_profile.account_icon.setImageResource(R.drawable.ic_crown_free_user);
-                        holder_profile.account_title.setText(context.getString(R.string.info_free_user));
-                    } else {
-                        holder_profile.account_icon.setImageResource(R.drawable.ic_crown_vip_user);
-                        holder_profile.account_title.setText(context.getString(R.string.info_vip_user));
-                        holder_profile.tv_buy_vip.setVisibility(View.GONE);
-                    }
-                } else {
+                String userType = sessionManager.getString("user_type");
+                if (userType == null || userType.equals("free")) {
                     holder_profile.account_icon.setImageResource(R.drawable.ic_crown_free_user);
                     holder_profile.account_title.setText(context.getString(R.string.info_free_user));
+                    if (holder_profile.tv_buy_vip != null) holder_profile.tv_buy_vip.setVisibility(View.VISIBLE);
+                } else {
+                    holder_profile.account_icon.setImageResource(R.drawable.ic_crown_vip_user);
+                    holder_profile.account_title.setText(context.getString(R.string.info_vip_user));
+                    if (holder_profile.tv_buy_vip != null) holder_profile.tv_buy_vip.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
